The video record takes whatever the service sends and hands it on unchecked. When a page has no video set up, the URL can come back missing, empty or only whitespace. Callers then get an empty string they might try to play. A URL with stray spaces around it also passes through as it is. On the request side, a null or blank page name still produces a call that cannot find any page. Blank or padded names and URLs should read as "no value", callers should have a plain way to ask whether a usable URL exists, and a blank page name should be rejected up front.

Gson fills the record straight from the JSON fields "Name", "URL", "DisplayName", "Description" and "Collapsed". The two getters hand back the raw fields: getName() returns _videoName and getUrl() returns _videoURL. If the service omits the URL, getUrl() returns null. If it sends "" or "   ", the caller gets that string exactly. The onboarding fragment assigns getUrl() straight to its videoUrl, so whatever arrives there is what the player is probably given. An empty or whitespace address is not a usable video, but nothing in this class marks it as one.

The factory has the same gap on the way out. createVideoRequest passes pageName to the generated API without looking at it, together with the fixed platform string "Android". A null, "" or "  " page name still becomes a request. It is sent, cannot match a page, and fails somewhere far from the caller that made the mistake.

I want these cases settled in the one class that owns the data, so every caller does not repeat its own check. For reading, getName() and getUrl() should trim surrounding whitespace and return null when nothing is left. Then there is a single "missing" value instead of three. The private fields stay raw on purpose. writeToParcel and the Parcel constructor keep moving the exact strings in the same order, with the collapsed flag still sent as a one-element boolean array. The parcel layout does not change, and a round trip gives the same normalised values through the getters. I also considered cleaning the fields once after Gson has filled them. That would need a hook Gson does not call on its own, and it would mean the parcel carries different values than the service sent. Normalising in the getters is simpler and cannot be skipped.

On top of getUrl() I add a small hasUrl() so the fragment and the view model can ask the real question directly. It is defined as getUrl() != null, so it always agrees with the getter. The two private helpers, isBlank and trimToNull, sit next to writeToParcel. isBlank treats null and whitespace-only strings the same way, using trim().isEmpty(), so no new import is needed.

For the request, I throw IllegalArgumentException when pageName is blank, with the message "pageName must not be null or blank". The other option was to return no request, but that would force null checks onto every caller of a method that today always returns a WebService. A non-blank page name is still passed exactly as given, without trimming. A padded name may mean something to the server, and I do not want to change what goes over the wire for input that works today. The context argument is left alone because this class cannot tell what a valid context is. The javadoc on createVideoRequest is rewritten to describe the exception, and the class header comment gets a sentence saying blank names and URLs read as missing, so neither comment becomes wrong.

Some examples. With _videoURL set to "", getUrl() returns "" today and null afterwards, and hasUrl() is false. With _videoURL set to "  video.mp4\n", getUrl() returns the padded string today and "video.mp4" afterwards. With _videoURL null, both versions return null. For the request, createVideoRequest(context, "   ") builds and returns a request today. Afterwards it throws before the generated API is touched. createVideoRequest(context, "Home") behaves exactly as before.

Callers will notice two things. getUrl() can now return null where it used to return an empty string, and blank page names now throw. If the onboarding fragment only checks videoUrl.isEmpty(), that check probably needs to become a null check or a hasUrl() call, so I still have to check how it uses the value. The view model should only ever ask for a named page, but whether it can pass a null page name still has to be checked too. Display name and description have no getters here, so nothing changes for them.

A test should cover getUrl() and getName() for null, "", whitespace only, and padded values. It should check that hasUrl() follows getUrl() in each case. It should write a record with a padded URL to a Parcel, read it back, and confirm the getters still normalise while the collapsed flag survives. Finally it should confirm that createVideoRequest throws IllegalArgumentException for null, "" and "  ", and never reaches the API in those cases.

The whole change stays within this class's own job of describing one help video and building the call that loads it. It does not touch the JSON keys, the parcel format, or the platform value the server depends on.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of one help video (name, URL, display name, description, collapsed flag) that
  * can be passed in a Parcel. A static factory builds the web service call that loads the video for
- * a page.
+ * a page. Blank or missing names and URLs read as missing (null) through the getters; the raw values
+ * are kept as received.
  */
 package com.brivitra.patientengagement.core.model;
 
@@ -32,9 +33,15 @@
 
     /**
      * Casts the generated API's result through the raw WebService type without a type check,
-     * sending the platform as "Android".
+     * sending the platform as "Android". The page name is sent exactly as given.
+     *
+     * @throws IllegalArgumentException if pageName is null, empty or only whitespace, since no
+     *         page can be looked up by such a name
      */
     public static WebService<VideoResponse> createVideoRequest(UserContext context, String pageName) {
+        if (isBlank(pageName)) {
+            throw new IllegalArgumentException("pageName must not be null or blank");
+        }
         return (WebService) GeneratedVideoWebServiceAPI.getInstance().loadVideo(context, "Android", pageName);
     }
 
@@ -54,9 +61,23 @@
         this._isCollapsed = booleans[0];
     }
 
-    public String getName() { return _videoName; }
+    /**
+     * Returns the video name without surrounding whitespace, or null if the service sent no name
+     * or only whitespace.
+     */
+    public String getName() { return trimToNull(_videoName); }
 
-    public String getUrl() { return _videoURL; }
+    /**
+     * Returns the video URL without surrounding whitespace, or null if the service sent no URL or
+     * only whitespace, so callers never try to play an empty address.
+     */
+    public String getUrl() { return trimToNull(_videoURL); }
+
+    /**
+     * Whether this response carries a usable URL. A page without a configured video can come back
+     * with the URL missing or blank.
+     */
+    public boolean hasUrl() { return getUrl() != null; }
 
     @Override
     public int describeContents() {
@@ -73,6 +94,17 @@
         dest.writeBooleanArray(new boolean[] {this._isCollapsed});
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims the value, treating null, empty and whitespace-only strings alike as missing.
+     */
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
     public static final Creator<VideoResponse> CREATOR = new Creator<VideoResponse>() {
         @Override
         public VideoResponse createFromParcel(Parcel in) {
